The "send log" mail reaches support with an empty body. Only the zipped log is attached. Support then has to ask each user which phone, which Android release and which app version they have. The user also has no way to say what went wrong before the chooser opens.

The mail body should always list the app version, the device maker and model, and the Android release and API level. Callers should also be able to pass a short text from the user that appears above those details. Existing calls that pass only the activity keep working and simply gain the device details in the body.

Today the intent that sendMail builds in doInBackground sets only EXTRA_EMAIL, EXTRA_SUBJECT, the type, the stream uri and the read-permission flag. It never sets EXTRA_TEXT, so whatever mail app the user picks opens with an empty body. The only context support gets is the subject string and the attached zip.

Basic facts about the sender are worth having at a glance without unpacking the log: the installed app version, the handset model and the Android level. The log may or may not contain them, and it is awkward to dig them out of an archive. The user also cannot add a sentence like "the alert never started" unless they type it into the mail app after the chooser opens, and many will not bother.

I want two things. The first is a body that always carries app and device details. The second is a way for a caller, for example a "contact us" screen with a text field, to pass the user's description so it sits at the top of that body. The signature callers use today is sendMail(Activity), so it has to stay. I keep it as a one-line method that delegates to a new sendMail(Activity, String) with a null description. The second form becomes the real implementation, and the two-argument signature is the one new name callers need to know. Existing callers of the one-argument form compile unchanged. The only thing they notice is that their mails now carry the device block.

I put the body construction into a private static helper next to sendMail rather than inlining it into doInBackground. The anonymous AsyncTask is already long, and a separate helper makes it easy to check the body text on its own. The helper takes the activity, because it needs getPackageManager and getPackageName, and the description. It runs inside doInBackground like the rest of the intent construction. Reading the package info there is harmless, since the activity is already used from that thread for getString and getPackageManager.

The device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported for the model check. The app version comes from PackageInfo.versionName and versionCode, which needs one new import, android.content.pm.PackageInfo. PackageManager is already imported, and I catch its NameNotFoundException. For the app's own package that exception practically never happens. If it does, I log it with the same Log.e tag and three-argument form the copy helper already uses. The body then shows "unknown (-1)" instead of failing the whole send, because the log itself is still worth mailing.

I also thought about putting these details into the subject line. That would clutter it, and EXTRA_SUBJECT comes from a resource string that support may filter on, so I leave the subject exactly as it is. I also leave the recipient, the MIME type, the FileProvider authority, the request code 22, the dialog handling, and the cancel path taken when the copy fails. None of these are touched.

The description needs care at the edges. Null means no description, and that is what the one-argument form passes. A string that is only whitespace should count as none too. Otherwise the body would open with two stray blank lines. So I trim first and only append when something is left, followed by a blank line to separate it from the details. I do not localise the labels "App version", "Device" and "Android". The mail is read by support rather than by the user, and fixed English labels are easier to scan across many reports. The body text is free-form mail content, not a format any server parses.

Two examples show the behaviour. Take a call of sendMail(activity) on a phone whose Build.MANUFACTURER is "Maker", Build.MODEL is "M1", release is "7.1.1" at API 25, with versionName "2.3" and versionCode 23. Today the resulting intent has no EXTRA_TEXT at all. With the change, the body reads "App version: 2.3 (23)", then "Device: Maker M1", then "Android: 7.1.1 (API 25)", each on its own line. Now take a call of sendMail(activity, "  Alert did not start  ") on the same phone. Today that overload does not exist. With the change, the body starts with "Alert did not start", followed by a blank line and then the same three lines.

The file's header comment describes sendMail as opening a mail chooser. It should now say that the mail body carries the optional user text and the device and app details, so I update that sentence. The early return when storage is MEDIA_SHARED sits at the top of the same method and is unaffected. So is the rest of the header comment.

A test should pin down the helper's output in three cases. With a null description, the body starts directly with "App version:". With a blank description, the result is the same. With a real description, the body starts with the trimmed text and a blank line. A test should also check that the intent handed to the chooser carries EXTRA_TEXT for both sendMail forms. That is probably easiest with an instrumented test or a shadowed activity that captures startActivityForResult.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped together. sendMail copies the log zip to the app's external files
  * directory on a background task, exposes it through FileProvider and opens a mail chooser, with a
- * progress dialog shown meanwhile. Emergency contacts are saved to and read from shared
+ * progress dialog shown meanwhile. The mail body carries an optional description from the user
+ * followed by the app version and device details. Emergency contacts are saved to and read from shared
  * preferences as Gson JSON. Sub-LCD notifications go through the device's SubLcdManager. logOut
  * clears the stored account keys and restarts the services. encryptIt uses DES keyed by the
  * password held in DataStore.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -78,6 +80,14 @@
     private static final String GALMERIO_MODEL_NAME2 = "e6833";
 
     public static void sendMail(final Activity activity) {
+        sendMail(activity, null);
+    }
+
+    /**
+     * Same as sendMail(Activity), but puts description at the top of the mail body, above the
+     * app version and device details. A null or blank description leaves only those details.
+     */
+    public static void sendMail(final Activity activity, final String description) {
         // While external storage is shared to a host over USB, the method returns at once and no
         // dialog or task is created.
         if (Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState())) {
@@ -105,6 +115,9 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@company.example" });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.creating_log_msg));
                 emailIntent.setType("message/rfc822");
+                // The body tells support which app version and device produced the attached log,
+                // with the user's own description, if any, on top.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(activity, description));
 
                 HashMap<String, File> fileHashMap = Log.getAttachmentsLog(LOG_NAME);
                 File file = fileHashMap.get("zip");
@@ -161,6 +174,34 @@
         }
     }
 
+    /**
+     * Builds the plain-text mail body: the trimmed description when it is not blank, then a blank
+     * line, then the app version, device and Android release, one per line.
+     */
+    private static String buildMailBody(Activity activity, String description) {
+        StringBuilder body = new StringBuilder();
+        String trimmed = description == null ? "" : description.trim();
+        if (trimmed.length() > 0) {
+            body.append(trimmed).append("\n\n");
+        }
+
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The log is still worth sending, so the body falls back to placeholder values.
+            Log.e("contactUs", "failed to read package info", e);
+        }
+
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     public static void parseAppSettings() {
 
     }
